An NRC passenger's composed number is only stored on the booking when that passenger's row happens to be drawn. Until then, or if the row never scrolls into view, the booking lacks it. The booking should hold the number for every NRC passenger as soon as the list's adapter is created. It is fine to require the booking info to be in place by then. Numbers must still follow later changes to their parts when a row is redrawn. The row-drawing code mixes this bookkeeping with repeated name and document handling, so please restructure it too. What each row shows must not change.

The number composed for an NRC passenger is booking data, but today it comes into being as a side effect of drawing. Inside onBindViewHolder, when isIS_NRC_LAYOUT is true, the code calls syncNrcNumber, which writes to HotelUtils.bookingInfo, and then composes the same string a second time for the passenger in the adapter's own list. Nothing in these lines composes it anywhere else, so a row that is never bound never gets its number from this class.

A RecyclerView binds rows when it needs to show them, not when the adapter is built. Between construction and the first layout pass no row is bound at all, and in a list longer than the screen the lower rows may wait until the user scrolls. Whether the booking is complete therefore depends on screen height and scrolling, which should have no say in it.

Take three passengers where the one at index 2 uses the NRC layout with parts "12", "ABC" and "123456". Under the present lines, if only indexes 0 and 1 are bound, the third passenger's NRC number stays at whatever it was before. Once index 2 is bound, it becomes "12/ABC(N)123456". With the new behaviour, the constructor walks the list and that same string is on the passenger before any row is drawn.

The natural place for the full pass is the end of the constructor, after the passenger list has been assigned. I loop up to getItemCount, which already treats a null list as empty, so building the adapter with null still does no work and does not fail. Passengers without the NRC flag are skipped, just as the bind path skips them now, so their stored number is left alone.

I considered making construction the only moment the number is composed, so that binding would purely read. That would lose something the present code does: each bind recomposes from the current parts, so if somebody changes a part and refreshes the row, the new number appears. I keep a recomposition for the single row being bound. It costs one short string, and it means a redraw never displays a stale value.

The other route would be for the adapter to observe its own change notifications and recompose everything on each one. That covers parts edited later on rows that are off screen, but it needs several range callbacks and goes beyond the gap I am closing. A part changed after creation still reaches the booking when its row is next bound, as today, and I state that timing in the file's header comment.

There are two write targets, and both have to stay. HotelReviewBookingActivity passes the booking's own passenger list, so for that caller both writes land on the same object. The constructor accepts any list, though, and the present code deliberately writes to both places. I fold the two writes into syncNrcNumber, with the string composed once by a small helper, so the format has one definition instead of two that could drift apart.

The format itself must not move, because something downstream probably relies on it. It remains the first part, a slash, the city part, "(N)" and the number. I also leave missing parts as they are: plain concatenation turns a null part into the text "null", both now and afterwards. That is ugly, but what an incomplete number should look like is a separate decision, and slipping it in here would change stored values.

One consequence does reach callers. The sync reads HotelUtils.bookingInfo at the same index, so for an NRC passenger that entry has to exist. Today a missing booking or a shorter list fails at bind time; now it fails when the adapter is created. The review screen takes its list from that very booking, so it already satisfies this. With no NRC passenger in the list, the full pass never touches the booking info. I put the requirement in the comment on the new pass.

With the bookkeeping given its own home, the rest of the bind method is worth straightening out. The name is built by one nested conditional that spells out salutation, first name and last name three times, differing only in the suffix. I move it into a helper that builds the base name once, returns it unchanged for type 1, and otherwise appends two spaces and a label in parentheses: the child label for type 2, the infant label for anything else.

For a salutation "Mr" with names "First" and "Last", type 1 gives "Mr First Last" before and after. For type 2, supposing the child label reads "Child", both give "Mr First Last  (Child)" with the two spaces kept. Type 3, or an unexpected 0, falls through to the infant label in both versions. That catch-all is easy to break by adding an explicit check for 3, so I keep the two-way choice.

The document section has the same kind of repetition. The value view is first given getPassportNRC, then always overwritten by one of the two branches, and both branches make the same two views visible. I choose a label and a value in the branches and apply them once afterwards. The passport branch still shows getPassportNRC under the passport label, and the NRC branch still shows the number read back from the passenger after syncing. The labels keep coming from the context saved in onCreateViewHolder, which is set before any holder can be bound.

I keep the helpers private and leave the constructor signature, getPassenger and the view holder alone, so the review screen's construction call compiles as it stands. The two locals at the top of the bind method, passengerType and isNRC, are not used by the logic around them, which asks the passenger again each time. A single passenger local replaces them and serves the name and the birth date.

A test should first pin down the new timing: build the adapter with a passport passenger and an NRC passenger, bind nothing, and expect "12/ABC(N)123456" on the NRC passenger both in the supplied list and in a separate booking list, with the passport passenger's number untouched. A second case should change a part, bind that row, and expect the new number in both lists and in the value view. Name checks for types 1, 2 and one other value, plus construction with a null list, cover what has to stay the same.

@@ -2,7 +2,8 @@
  * Lists the booking's passengers as numbered rows with name, birth date and an identity document.
  * Each row shows a passport number, or, for passengers flagged for the NRC layout, an NRC number
  * composed from three parts. That composed value is written back both to the passenger in this
- * adapter's list and to the passenger at the same index in HotelUtils.bookingInfo. A divider
+ * adapter's list and to the passenger at the same index in HotelUtils.bookingInfo, for the whole
+ * list when the adapter is created and again for a single row each time it is bound. A divider
  * separates the rows, except after the last one.
  */
 package app.adapter2;
@@ -49,15 +50,39 @@
         this.activity = activity;
         this.passengers = passengers;
         this.typeface = OwayTravelApp.getInstance().getPrimaryTypeface();
+        // Rows that are never scrolled into view are never bound, so the numbers are stored here.
+        syncNrcNumbers();
+    }
+
+    /**
+     * Stores the NRC number of every passenger flagged for the NRC layout. Runs when the adapter
+     * is created, so HotelUtils.bookingInfo must already hold a passenger at each such index.
+     */
+    private void syncNrcNumbers() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getPassenger(i).isIS_NRC_LAYOUT()) {
+                syncNrcNumber(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the composed NRC number on the passenger in this adapter's list and on the
+     * booking-info passenger with the same index, which must exist.
+     */
+    private void syncNrcNumber(int i) {
+        PassengerInfo passenger = getPassenger(i);
+        String nrcNumber = composeNrcNumber(passenger);
+        HotelUtils.bookingInfo.getPassengerInfoArrayList().get(i).setNrcNumber(nrcNumber);
+        passenger.setNrcNumber(nrcNumber);
     }
 
     /**
      * Builds the NRC string as the first part, a slash, the city part, "(N)" and the number; for
-     * example "12", "ABC" and "123456" give "12/ABC(N)123456". The result is stored on the
-     * booking-info passenger with the same index, which must exist.
-     */
-    private void syncNrcNumber(int i) {
-        HotelUtils.bookingInfo.getPassengerInfoArrayList().get(i).setNrcNumber(getPassenger(i).getNrcFirstText() + "/" + getPassenger(i).getNrcCityText() + "(N)" + getPassenger(i).getNrcNoText());
+     * example "12", "ABC" and "123456" give "12/ABC(N)123456".
+     */
+    private String composeNrcNumber(PassengerInfo passenger) {
+        return passenger.getNrcFirstText() + "/" + passenger.getNrcCityText() + "(N)" + passenger.getNrcNoText();
     }
 
     public PassengerInfo getPassenger(int i) {
@@ -66,43 +91,21 @@
 
     @Override
     public void onBindViewHolder(PassengerViewHolder passengerViewHolder, final int i) {
-        int passengerType = getPassenger(i).getPassengerType();
-        boolean isNRC = getPassenger(i).isIS_NRC_LAYOUT();
+        PassengerInfo passenger = getPassenger(i);
         passengerViewHolder.indexText.setTypeface(this.typeface);
         // Positions are shown counting from 1, so position 0 reads "1.".
         passengerViewHolder.indexText.setText((i + 1) + ".");
         passengerViewHolder.nameText.setVisibility(View.VISIBLE);
         passengerViewHolder.extraLayout.setVisibility(View.GONE);
         passengerViewHolder.mainLayout.setVisibility(View.VISIBLE);
-        // Type 1 shows the salutation, first name and last name alone. Type 2 adds two spaces and
-        // the child label string in parentheses, and any other type adds the infant label the same
-        // way.
-        String str = getPassenger(i).getPassengerType() == 1 ? getPassenger(i).getSalutation() + " " + getPassenger(i).getFirstName() + " " + getPassenger(i).getLastName() : getPassenger(i).getPassengerType() == 2 ? getPassenger(i).getSalutation() + " " + getPassenger(i).getFirstName() + " " + getPassenger(i).getLastName() + "  (" + this.activity.getResources().getString(R.string.childLabel) + ")" : getPassenger(i).getSalutation() + " " + getPassenger(i).getFirstName() + " " + getPassenger(i).getLastName() + "  (" + this.activity.getResources().getString(R.string.infantLabel) + ")";
         passengerViewHolder.nameText.setTypeface(typeface);
-        passengerViewHolder.nameText.setText(str);
+        passengerViewHolder.nameText.setText(getDisplayName(passenger));
         passengerViewHolder.typeLabelText.setTypeface(typeface);
         passengerViewHolder.birthDateText.setTypeface(typeface);
-        passengerViewHolder.birthDateText.setText(this.getPassenger(i).getDateOfBirth());
+        passengerViewHolder.birthDateText.setText(passenger.getDateOfBirth());
         passengerViewHolder.idLabelText.setTypeface(typeface);
         passengerViewHolder.idValueText.setTypeface(typeface);
-        passengerViewHolder.idValueText.setText(this.getPassenger(i).getPassportNRC());
-        // NRC passengers get the composed number set in both the booking info and this list before
-        // it is displayed. Every other passenger shows getPassportNRC under the passport label.
-        if (this.getPassenger(i).isIS_NRC_LAYOUT()) {
-            this.syncNrcNumber(i);
-            this.getPassenger(i).setNrcNumber(this.getPassenger(i).getNrcFirstText() + "/" + this.getPassenger(i).getNrcCityText() + "(N)" + this.getPassenger(i).getNrcNoText());
-            // context is the one saved in onCreateViewHolder, which runs before any holder exists
-            // to be bound.
-            passengerViewHolder.idLabelText.setText(context.getResources().getString(R.string.nrcLabel));
-            passengerViewHolder.idValueText.setText(this.getPassenger(i).getNrcNumber());
-            passengerViewHolder.idLabelText.setVisibility(View.VISIBLE);
-            passengerViewHolder.idValueText.setVisibility(View.VISIBLE);
-        } else {
-            passengerViewHolder.idLabelText.setText(context.getResources().getString(R.string.passportLabel));
-            passengerViewHolder.idValueText.setText(this.getPassenger(i).getPassportNRC());
-            passengerViewHolder.idLabelText.setVisibility(View.VISIBLE);
-            passengerViewHolder.idValueText.setVisibility(View.VISIBLE);
-        }
+        bindDocument(passengerViewHolder, i);
         passengerViewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -118,6 +121,44 @@
         passengerViewHolder.dividerView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Type 1 shows the salutation, first name and last name alone. Type 2 adds two spaces and the
+     * child label string in parentheses, and any other type adds the infant label the same way.
+     */
+    private String getDisplayName(PassengerInfo passenger) {
+        String name = passenger.getSalutation() + " " + passenger.getFirstName() + " " + passenger.getLastName();
+        if (passenger.getPassengerType() == 1) {
+            return name;
+        }
+        int label = passenger.getPassengerType() == 2 ? R.string.childLabel : R.string.infantLabel;
+        return name + "  (" + this.activity.getResources().getString(label) + ")";
+    }
+
+    /**
+     * Shows the NRC number under the NRC label for passengers flagged for the NRC layout, and
+     * getPassportNRC under the passport label for every other passenger.
+     */
+    private void bindDocument(PassengerViewHolder passengerViewHolder, int i) {
+        PassengerInfo passenger = getPassenger(i);
+        int label;
+        CharSequence value;
+        if (passenger.isIS_NRC_LAYOUT()) {
+            // The parts may have changed since the adapter was created.
+            syncNrcNumber(i);
+            label = R.string.nrcLabel;
+            value = passenger.getNrcNumber();
+        } else {
+            label = R.string.passportLabel;
+            value = passenger.getPassportNRC();
+        }
+        // context is the one saved in onCreateViewHolder, which runs before any holder exists to
+        // be bound.
+        passengerViewHolder.idLabelText.setText(context.getResources().getString(label));
+        passengerViewHolder.idValueText.setText(value);
+        passengerViewHolder.idLabelText.setVisibility(View.VISIBLE);
+        passengerViewHolder.idValueText.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public PassengerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
